The template list that tells the reader the element type for tag 4 is declared empty and only gets its element further down the class, so its declaration is misleading on its own. Make the declaration show the template's full content, with decoding and callers unaffected.

cache_vecConnMikeStreamInfo starts as a bare new ArrayList<>(), and a static block after the instance fields creates a ConnMikeStreamInfo, holds it in a local called info and adds it. The comment on the field has to point to "the static block below" to make sense of this. The element is the whole point of the list, since it carries the element type for tag 4, yet the declaration shows an empty list. Someone tidying the class could drop or move the block without noticing that the template depends on it.

I want the list built complete where it is declared. Passing Collections.singletonList(new ConnMikeStreamInfo()) to the ArrayList constructor does that in one expression, at the cost of one import. Assigning the singleton list directly is not possible, because the field is a public ArrayList, and that type should stay as it is for any code that refers to it. An anonymous ArrayList subclass with an initialiser would also keep everything in one place, but it changes the runtime class for no gain. Moving the static block up under the field would shorten the distance but keep the two steps.

Concretely, just after the field's own initialiser runs, the list has size 0 today and size 1 with the new form. Once class initialisation finishes, both give a plain, mutable ArrayList of size 1 whose get(0) is an empty ConnMikeStreamInfo. The only shift is that the element is constructed slightly earlier, before cache_emConnMikeUserStatus is set. That would matter only if ConnMikeStreamInfo's own initialisation looked back at this class, which is unlikely but worth a quick check.

The field comment must stop mentioning the static block. Other classes create ConnMikeUserInfo with the no-argument constructor for their own templates, and that constructor stays as it is. A useful test asserts that the template holds exactly one ConnMikeStreamInfo, then writes a user with one stream entry and reads it back, checking that the decoded list contains a ConnMikeStreamInfo.

@@ -12,13 +12,15 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ConnMikeUserInfo extends JceStruct {
     /**
-     * Class-wide template whose single empty ConnMikeStreamInfo, added by the static block below,
-     * tells the reader the element type for tag 4.
+     * Class-wide template whose single empty ConnMikeStreamInfo tells the reader the element type
+     * for tag 4.
      */
-    public static ArrayList<ConnMikeStreamInfo> cache_vecConnMikeStreamInfo = new ArrayList<>();
+    public static ArrayList<ConnMikeStreamInfo> cache_vecConnMikeStreamInfo =
+            new ArrayList<>(Collections.singletonList(new ConnMikeStreamInfo()));
     public static int cache_emConnMikeUserStatus = 0;
     public long lUid = 0;
     public long uAppId = 0;
@@ -28,11 +30,6 @@
     public ArrayList<ConnMikeStreamInfo> vecConnMikeStreamInfo = null;
     public String strRoomId = "";
     public String strShowId = "";
-
-    static {
-        ConnMikeStreamInfo info = new ConnMikeStreamInfo();
-        cache_vecConnMikeStreamInfo.add(info);
-    }
 
     public ConnMikeUserInfo() {
     }
